A tile played online appears on the board and leaves the hand before the server has answered, and nothing puts it back if the server never accepts the play. After a rejection or a dropped connection, the player can be left with a phantom tile and no turn.

The position from before the play should return when the server reports an error, the connection drops or is restored, or no answer arrives within eight seconds. The last case should show "Jogada não confirmada. Tente novamente." Further plays are ignored while one is unanswered. Leaving or starting a new search abandons the wait.

The weak spot is in playTile. It reads the current game state, simulates the play with toBoardChain().play, and writes a copy in which the board has the new tile, myHand no longer has it, isMyTurn is false and playableTiles is empty. Then it sends the move. The comment there says the server's answer confirms or corrects the state later, so the design relies on a full state always following. Nothing in the function keeps the earlier position, so if that state does not follow there is nothing to go back to.

The listeners show the same gap. onErrorListener only passes an ErrorReceived event on, and onDisconnectedListener only passes Disconnected. The handler behind dispatchOnlineEvent probably sets a message or a status text. Whether it also asks for a fresh state still has to be checked, but it cannot restore a position that playTile never kept.

A concrete case: my hand is 3|5, 5|5 and 2|6, one end of the chain is open at 5, isMyTurn is true, and I play 3|5 there. Under the present lines the hand becomes 5|5 and 2|6, the board gains 3|5 and isMyTurn becomes false. If the server answers with an error because the turn has just run out, those values stay as they are until some later state arrives. With the new lines the error listener first puts back the three-tile hand, the old board and isMyTurn true, and then dispatches the same ErrorReceived event as before.

The second case is a move sent on a connection that is already dead. No error need come back, so listening for errors is not enough. For that I want a limit on the wait. Eight seconds is long enough for a slow mobile link and still leaves most of a turn if the clock is around 25 seconds. When it expires the position returns and _error receives the Portuguese message, because here there is no server text to show.

I could drop the optimistic update and wait for the server, which would remove the problem entirely. But the instant placement is deliberate, and the comment says so, so I keep it and make it reversible. I could also request a fresh state after each error, but I know of no call here that is certain to return one for the running game, and it would not help while the connection is down. Keeping the earlier state locally needs no change to the protocol.

So each play becomes a small record: the state before, the state shown meanwhile, and the value of _playableTiles before it is cleared. That last value matters because playTile empties the separate flow as well as the field inside the copy. Restoring only the game state would give the turn back with no tile marked as playable.

The simulation can throw, and today the catch leaves the state alone while the move is still sent. I keep that: the helper returns the same state it was given, so the shown and earlier positions are equal. Undoing such a play changes nothing on the board but still restores the playable list, which today stays empty in that case too.

Restoring must not overwrite something newer. The socket callbacks probably run on a different thread from the UI, so I use compareAndSet on the flows instead of reading and then writing. The record is taken only if it is still the current one, and the old position returns only if the optimistic one is still displayed. If a newer state has replaced it, that state wins and the timeout message is not shown. The record is a plain class, so it is compared by identity, and an old timer cannot touch a later play of the same tile.

That is also why I need no job field for the timer. Suppose a play is rejected after one second and the player tries another tile. The first timer still wakes at eight seconds, but its record is no longer the current one, so it does nothing. The function already ends with a delayed check of the same kind for the selected tile.

What each callback means for a waiting play needs some care. A received game state is the server's answer, so the record is dropped before the event is dispatched, and the handler probably installs the new state. A started match, a voided match and a match result also end the wait without touching the board, since the old position has no further use there. A disconnect, a reconnect attempt, a restored room and an error all bring the old position back first, and any state the server sends afterwards can then replace it.

On a disconnect the server may in fact have accepted the move. Then the tile returns to the hand for a moment until the server's state arrives. I accept this, because the position before the play is the last one the client can justify. If the player repeats the move in between, the server should refuse it as a tile no longer held, though that rule lives on the server and has to be checked. An error unrelated to the move would cause the same brief return, and the listener gives me no sure way to tell the two apart.

A second play while the first is unanswered needs a rule too. Today it is simulated on top of the optimistic state and sent as well, so its earlier position would itself be unconfirmed. A turn places a single tile, so I ignore the second call completely, with no sound, selection or send. The record has to be registered before the move is sent, so that even a very fast answer finds it.

Leaving the match, starting a quick match and joining a room all abandon the wait. Otherwise the timer could show its message over the search for a new opponent. I know that RoomCreateAction calls leaveCurrentMatch and that other clear jobs set _error and _selectedTile to null directly. All of that keeps working, because those names and signatures stay as they are and _error is still an ordinary nullable string.

Tests should pin down that an error after a play restores the hand, board, turn and playable list; that a state received first makes a later error harmless to the board; that eight seconds of silence restores the position and sets the message; that a second play before any answer sends nothing; and that after leaving, the timer sets no message. A replay of the same tile following a rejection is worth its own case, with the first timer expiring while the second play still waits.

@@ -4,9 +4,10 @@
  * callback becomes an OnlineEvent passed to dispatchOnlineEvent, and a one-second loop dispatches
  * CountdownTick. The socket then connects with the token, and when a token exists the active match
  * and pending results are fetched. Public actions reset the relevant flows and send commands
- * through the socket, and playTile also updates the board optimistically. leaveCurrentMatch
- * schedules a delayed disconnect that a new search cancels, and onCleared stops the loop and
- * releases the socket.
+ * through the socket, and playTile also updates the board optimistically. The position from before
+ * the play is kept until the server answers, and it comes back on an error, a connection loss or
+ * a timeout. leaveCurrentMatch schedules a delayed disconnect that a new search cancels, and
+ * onCleared stops the loop and releases the socket.
  */
 package app.online
 
@@ -97,6 +98,24 @@
     private val _turnSeconds = MutableStateFlow(0)
     val turnSeconds: StateFlow<Int> = _turnSeconds.asStateFlow()
 
+    /**
+     * A play sent to the server and not answered yet. [before] is the position before the play,
+     * [shown] is the one displayed meanwhile (the same as [before] when the play could not be
+     * simulated) and [playableBefore] holds the playable tiles at that moment. It is compared by
+     * identity, so two plays of the same tile are never confused.
+     */
+    private class UnconfirmedPlay(
+        val before: OnlineGameState,
+        val shown: OnlineGameState,
+        val playableBefore: List<Tile>,
+    )
+
+    /**
+     * The play waiting for an answer, or null. Socket callbacks and the UI both touch it, so it is
+     * taken and released with compareAndSet.
+     */
+    private val _unconfirmedPlay = MutableStateFlow<UnconfirmedPlay?>(null)
+
     var resultHandled = false
 
     /**
@@ -117,23 +136,50 @@
         socket.onAuthResultListener = { r, m -> dispatchOnlineEvent(OnlineEvent.AuthResult(r, m)) }
 
         socket.onConnectedListener = { dispatchOnlineEvent(OnlineEvent.Connected) }
-        socket.onDisconnectedListener = { dispatchOnlineEvent(OnlineEvent.Disconnected) }
-        socket.onReconnectingListener = { a, m -> dispatchOnlineEvent(OnlineEvent.Reconnecting(a, m)) }
-        socket.onGameStateListener = { dispatchOnlineEvent(OnlineEvent.GameStateReceived(it)) }
+        // Without a connection the answer to a waiting play may never come, so the position from
+        // before it returns. A state from the server is the answer itself and ends the wait.
+        socket.onDisconnectedListener = {
+            undoUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.Disconnected)
+        }
+        socket.onReconnectingListener = { a, m ->
+            undoUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.Reconnecting(a, m))
+        }
+        socket.onGameStateListener = {
+            forgetUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.GameStateReceived(it))
+        }
         socket.onMatchmakingWaitingListener = { ticket -> dispatchOnlineEvent(OnlineEvent.MatchmakingWaiting(ticket)) }
         socket.onMatchFoundListener = { dispatchOnlineEvent(OnlineEvent.MatchFound(it)) }
         socket.onNoHumanOfferListener = { dispatchOnlineEvent(OnlineEvent.NoHumanOffer(it)) }
         socket.onMatchmakingCancelledListener = { reason -> dispatchOnlineEvent(OnlineEvent.MatchmakingCancelled(reason)) }
         socket.onCancelRejectedListener = { _, _ -> /* mantém busca; nada a fazer */ }
-        socket.onMatchStartedListener = { dispatchOnlineEvent(OnlineEvent.MatchStarted(it)) }
-        socket.onMatchVoidedListener = { dispatchOnlineEvent(OnlineEvent.MatchVoided(it)) }
-        socket.onMatchResultListener = { dispatchOnlineEvent(OnlineEvent.MatchResultReceived(it)) }
+        socket.onMatchStartedListener = {
+            forgetUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.MatchStarted(it))
+        }
+        socket.onMatchVoidedListener = {
+            forgetUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.MatchVoided(it))
+        }
+        socket.onMatchResultListener = {
+            forgetUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.MatchResultReceived(it))
+        }
         socket.onPendingResultsListener = { dispatchOnlineEvent(OnlineEvent.PendingResultsReceived(it)) }
-        socket.onRoomRestoredListener = { dispatchOnlineEvent(OnlineEvent.RoomRestored(it)) }
+        socket.onRoomRestoredListener = {
+            undoUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.RoomRestored(it))
+        }
         socket.onRoomCreatedListener = { dispatchOnlineEvent(OnlineEvent.RoomCreated(it)) }
         socket.onRoomJoinedListener = { dispatchOnlineEvent(OnlineEvent.RoomJoined(it)) }
         socket.onMatchStartFailedListener = { m -> dispatchOnlineEvent(OnlineEvent.MatchStartFailed(m)) }
-        socket.onErrorListener = { dispatchOnlineEvent(OnlineEvent.ErrorReceived(it)) }
+        // The position is restored before the event, so the message appears over the real board.
+        socket.onErrorListener = {
+            undoUnconfirmedPlay()
+            dispatchOnlineEvent(OnlineEvent.ErrorReceived(it))
+        }
 
         pendingJob?.cancel()
         // Ticks every 1000 ms until the job is cancelled, either by onCleared or by viewModelScope
@@ -185,6 +231,7 @@
         _lastMove.value = null
         _matchResult.value = null
         _pendingPlayer.value = null
+        forgetUnconfirmedPlay()
         // Cancelling the pending leave disconnect keeps it from closing the socket during this new
         // search.
         leaveJob?.cancel()
@@ -199,6 +246,7 @@
         if (c.isEmpty()) return
         _searching.value = true
         _searchStatus.value = "Entrando na sala $c..."
+        forgetUnconfirmedPlay()
         // A turn length of 0 makes onExitRequested leave at once instead of asking for
         // confirmation.
         _turnSeconds.value = 0
@@ -226,6 +274,8 @@
         // matchmaking ticket is cancelled instead, and with neither, no message is sent.
         val gid = _gameState.value?.gameId ?: _currentGameId.value
         val ticket = matchmakingTicket.value
+        // A play still waiting for its answer no longer matters once the player leaves.
+        forgetUnconfirmedPlay()
         if (gid != null) socket.leaveMatch(gid) else if (ticket != null) socket.cancelMatchmaking(ticket)
         // The disconnect still runs 5000 ms later in every case, unless a new search cancels
         // leaveJob first.
@@ -235,26 +285,19 @@
         }
     }
 
-    fun playTile(tile: Tile, end: ChainEnd) {
-        // Without a game state nothing happens, not even the socket send.
-        val gs = _gameState.value ?: return
-        _selectedTile.value = tile
-        _error.value = null
-        _playableTiles.value = emptyList()
-        // TileFeedback receives only whether the tile is a double.
-        TileFeedback.onTilePlaced(tile.isDouble)
-
-        // Atualização otimista da mesa: a peça aparece na cadeia na hora (a resposta do
-        // servidor confirma/corrige o estado depois). Recalculamos a cadeia localmente
-        // com o mesmo BoardChain do offline, então a peça entra no lado escolhido.
-        try {
+    /**
+     * Recalcula a cadeia localmente com o mesmo BoardChain do offline, então a peça entra no lado
+     * escolhido. Se a jogada não puder ser simulada, devolve o próprio estado recebido.
+     */
+    private fun simulatePlay(gs: OnlineGameState, tile: Tile, end: ChainEnd): OnlineGameState {
+        return try {
             val chain = gs.toBoardChain().play(tile, end)
             val newBoard = chain.tiles.map {
                 PlacedOnlineTile(it.tile, it.openPip, it.connectedPip, it.isCrosswise)
             }
             // The hand drops every entry equal to the tile, and isMyTurn and playableTiles are
             // cleared in the local copy.
-            _gameState.value = gs.copy(
+            gs.copy(
                 board = newBoard,
                 headOpenPip = chain.headOpenPip,
                 tailOpenPip = chain.tailOpenPip,
@@ -263,11 +306,58 @@
                 playableTiles = emptyList(),
             )
         } catch (e: Exception) {
-            // Se a jogada não puder ser simulada localmente, mantém o estado atual.
-        }
+            gs
+        }
+    }
+
+    /** Ends the wait for an answer and leaves the board as it is. */
+    private fun forgetUnconfirmedPlay() {
+        _unconfirmedPlay.value = null
+    }
+
+    /** Undoes the play that is waiting for an answer, if there is one. */
+    private fun undoUnconfirmedPlay() {
+        _unconfirmedPlay.value?.let { rollBack(it) }
+    }
+
+    /**
+     * Restores the position from before [play]. Returns false, without touching the board, when the
+     * play is no longer waiting or a newer state has already replaced the one it displayed.
+     */
+    private fun rollBack(play: UnconfirmedPlay): Boolean {
+        if (!_unconfirmedPlay.compareAndSet(play, null)) return false
+        if (!_gameState.compareAndSet(play.shown, play.before)) return false
+        // playTile emptied this list; it is refilled only if nobody else has done so.
+        _playableTiles.compareAndSet(emptyList(), play.playableBefore)
+        return true
+    }
+
+    fun playTile(tile: Tile, end: ChainEnd) {
+        // Without a game state nothing happens, not even the socket send.
+        val gs = _gameState.value ?: return
+        val play = UnconfirmedPlay(gs, simulatePlay(gs, tile, end), _playableTiles.value)
+        // Only one play waits at a time: another one before the answer is ignored. The play is
+        // registered before the send, so even an immediate answer finds it.
+        if (!_unconfirmedPlay.compareAndSet(null, play)) return
+        _selectedTile.value = tile
+        _error.value = null
+        _playableTiles.value = emptyList()
+        // TileFeedback receives only whether the tile is a double.
+        TileFeedback.onTilePlaced(tile.isDouble)
+
+        // Atualização otimista da mesa: a peça aparece na cadeia na hora. A resposta do
+        // servidor confirma/corrige o estado depois, e sem ela a posição anterior volta.
+        _gameState.compareAndSet(gs, play.shown)
 
         // The move is sent even when the local simulation threw, so the server still receives it.
         socket.playTile(gs.gameId, clientId, tile, end)
+        viewModelScope.launch {
+            delay(8_000)
+            // Does nothing if this play was answered, undone or abandoned in the meantime.
+            if (rollBack(play)) {
+                _error.value = "Jogada não confirmada. Tente novamente."
+            }
+        }
         viewModelScope.launch {
             delay(1_200)
             // The selection is cleared only if it is still this tile, so another tile picked
